When a comment's detail comes back with likeList present but null, or holding something other than an array, the mapping stops partway and the half-filled comment is still delivered as a success: no like list, and isLike straight from the server instead of from the signed-in account. Every other nested array tolerates such values. The like list should follow the same rule, giving an empty list and isLike 0, exactly as when the key is missing. The repeated code that reads nested arrays should also be brought together, with no other change in what callers receive.

The mapping in getCommentDetail reads two families of nested data in two different ways. The newAttachments array and the four association arrays are fetched with optJSONArray and skipped when the result is null. The like list is guarded by object.has("likeList") and then fetched with getJSONArray. Those two calls disagree about what present means, and the disagreement is the defect.

On Android, has answers true for a key whose value is the JSON literal null, because the parsed object stores a marker for it. getJSONArray then refuses that marker and throws JSONException, as it does for a string, a number or an object. So the guard covers only a missing key, which is just one of the ways a server can express that there are no likes.

What makes this worse than a crash is where the exception lands. The catch block prints the stack trace and falls out, and the next statement hands the model to callback.onSuccess. The caller is told that everything went well. By then setLikeList has not run, and neither has the step that replaces the server's isLike with a check against the signed-in account.

Take a response with "isLike": 1 and "likeList": null. Under the present lines the has check passes, getJSONArray throws, and the model arrives with its like list never assigned, probably null, and isLike still 1 from the server. With the key left out altogether, the same comment arrives with an empty list and isLike 0. These two responses mean the same thing, yet the caller sees two different models.

Under the new lines optJSONArray returns null for that value, the loop is skipped, and parseLikeList returns its empty list. The model gets that list, the local check finds nobody in it, and isLike becomes 0. A response with "likeList": "none" goes the same way. A proper array is converted entry by entry as before, so an entry whose createdById equals the account's user id still gives 1.

I do consider whether isLike should keep the server's 1 when the list is null. The comment above that step says the server's value is overwritten by the local check and that an empty list gives 0, so the local answer is the intended one. Making null behave like a missing key keeps a single rule. Keeping the server's value for one spelling of empty would bring back the inconsistency I am removing.

Another way out would be to call onFailure from the catch block. That would at least be honest, but it would throw away a comment whose content and attachments are perfectly readable because its likes are not. The follow-record detail screen loads its comment through this method, and so does the customer detail fragment; a missing like list is a much smaller loss for either than no comment at all. I prefer to degrade only the part that is unusable.

The smallest repair would be to swap the has check for optJSONArray on the spot. It would work, but it would leave the reason the slip is easy to make: the same fetch, null test, conversion and assignment is written out five times for attachments and associations, and the like list is a sixth version with its own rules. With that much repetition inside one callback, a deviating block is hard to spot. So I gather the reading into small private methods with the rule stated once.

parseList takes the source object, the key, the list type and a fallback. It returns the converted list when the key holds an array and the fallback otherwise. The type has to come from the caller, because an element type is erased inside a generic method and a TypeToken built there would describe a list of an unknown T. That is why each call still builds its own token, and why java.lang.reflect.Type has to be imported.

The fallback is there to keep absent arrays exactly as they are now. Today, when an array is missing, the field or setter is simply not touched, so whatever the fresh object starts with stays in place. Returning null from the helper and assigning it would be the same only if those fields start out null, which is probably so but still has to be checked in Associations and CrmCommentModel. Passing the current value back in makes the question irrelevant: an absent array reassigns what was already there.

parseAssociations then becomes four parallel reads, and the mismatch between the JSON key "contact" and the field contacts stays documented beside it. For an associations object holding only a customer array with one entry, customer gets a one-element list and the other three fields keep their initial values, both before and after. The whole object is still set only when associations is itself a JSON object.

The like list does not go through parseList. It is built by converting each entry separately into a LikeModel, and the result must never be null, so I keep that loop in parseLikeList and change only how the array is obtained. Converting the whole array in one go might treat odd entries differently, depending on how Convert works, and nothing in this problem calls for taking that risk.

Because the loop still uses array.get, parseLikeList declares JSONException and the existing catch block stays both necessary and valid. With an index inside the bounds of a parsed array that exception is very unlikely, and I say in the catch block which read it belongs to. I leave conversion errors from Convert alone: if it lets a runtime exception through for an entry of the wrong shape, that happens today as well and is a separate decision.

A test should feed the detail callback a body where likeList is null, one where it is a string, one where it is missing and one with an empty array, and expect an empty list and isLike 0 from all four even when the body says isLike 1. A fifth body with a like from the signed-in account should give isLike 1. For the shared reading, a body with only customer under associations should leave the other three fields as a new Associations has them, and a contact array should arrive in contacts. The PelvaraRestClient call will probably have to be stubbed so that the callback can be driven directly.

@@ -36,6 +36,7 @@
 import com.lanritor.contact.UserMeta;
 import com.lanritor.file.model.CommonFileModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +50,8 @@
     /**
      * Sends a GET to crm/comment/{id}/view and copies the response into a new model key by key, so
      * missing scalar keys fall back to the optXxx defaults (0 or an empty string) instead of
-     * throwing.
+     * throwing. A nested array that is missing, null or not an array is skipped in the same way and
+     * never stops the rest of the mapping.
      */
     public static void getCommentDetail(Context context, long id, final CrmApiCallback callback) {
         PelvaraRestClient.get(context, String.format("crm/comment/%s/view", id), null, new PelvaraRestClient.IHttpResult() {
@@ -88,74 +90,77 @@
 
                         // Only parsed when present; an absent key leaves newAttachments unset on
                         // the model rather than empty.
-                        JSONArray arrNewAttachments = object.optJSONArray("newAttachments");
-                        if (arrNewAttachments != null) {
-                            List<CommonFileModel> newAttachments = Convert.fromJson(arrNewAttachments.toString(), new TypeToken<List<CommonFileModel>>() {
-                            }.getType());
-                            model.setNewAttachments(newAttachments);
-                        }
-
-                        // Each of the four association arrays is read on its own, so a response
-                        // with only "customer" fills just that field and leaves the other three
-                        // unset; note that the JSON key "contact" feeds the field contacts.
+                        model.setNewAttachments(parseList(object, "newAttachments",
+                                new TypeToken<List<CommonFileModel>>() {
+                                }.getType(), model.getNewAttachments()));
+
                         JSONObject jsonObject = object.optJSONObject("associations");
                         if (jsonObject != null) {
-                            Associations associations = new Associations();
-                            JSONArray opportunity = jsonObject.optJSONArray("opportunity");
-                            JSONArray contract = jsonObject.optJSONArray("contract");
-                            JSONArray customer = jsonObject.optJSONArray("customer");
-                            JSONArray contacts = jsonObject.optJSONArray("contact");
-
-                            if (opportunity != null) {
-                                List<OpportunityModel> opportunityList = Convert.fromJson(opportunity.toString(), new TypeToken<List<OpportunityModel>>() {
-                                }.getType());
-                                associations.opportunity = opportunityList;
-                            }
-                            if (contract != null) {
-                                List<ContractModel> contractList = Convert.fromJson(contract.toString(), new TypeToken<List<ContractModel>>() {
-                                }.getType());
-                                associations.contract = contractList;
-                            }
-                            if (customer != null) {
-                                List<CustomerModel> customerList = Convert.fromJson(customer.toString(), new TypeToken<List<CustomerModel>>() {
-                                }.getType());
-                                associations.customer = customerList;
-                            }
-                            if (contacts != null) {
-                                List<ContactModel> contactList = Convert.fromJson(contacts.toString(), new TypeToken<List<ContactModel>>() {
-                                }.getType());
-                                associations.contacts = contactList;
-                            }
-
-                            model.setAssociations(associations);
+                            model.setAssociations(parseAssociations(jsonObject));
                         }
-                        // likeList is always set to a non-null list, which is empty when the key
-                        // is missing; getJSONArray throws JSONException when the value is not an
-                        // array.
-                        List<LikeModel> likeModelList = new ArrayList<>();
-                        if (object.has("likeList")) {
-                            JSONArray jsonArray = object.getJSONArray("likeList");
-                            for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                                likeModelList.add(Convert.fromJson(String.valueOf(jsonArray.get(i)), LikeModel.class));
-                            }
-                        }
-                        model.setLikeList(likeModelList);
+                        model.setLikeList(parseLikeList(object));
                         // The server's isLike value read above is overwritten here by a local
                         // check against the signed-in account. For example, a likeList containing
                         // an entry whose createdById equals the account's user id gives 1, and an
                         // empty list gives 0.
-                        if (isLikedByCurrentUser(model)) {
-                            model.setIsLike(1);
-                        } else {
-                            model.setIsLike(0);
-                        }
+                        model.setIsLike(isLikedByCurrentUser(model) ? 1 : 0);
                     } catch (JSONException e) {
+                        // Only reading a single entry of likeList can raise this.
                         e.printStackTrace();
                     }
                     if (callback != null) callback.onSuccess(model);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the array under key into a typed list. A key that is missing, null or not an array
+     * yields fallback; listType must describe a List of T.
+     */
+    private static <T> List<T> parseList(JSONObject source, String key, Type listType, List<T> fallback) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return fallback;
+        }
+        return Convert.fromJson(array.toString(), listType);
+    }
+
+    /**
+     * Each of the four association arrays is read on its own, so a response with only "customer"
+     * fills just that field and leaves the other three unset; note that the JSON key "contact"
+     * feeds the field contacts.
+     */
+    private static Associations parseAssociations(JSONObject source) {
+        Associations associations = new Associations();
+        associations.opportunity = parseList(source, "opportunity",
+                new TypeToken<List<OpportunityModel>>() {
+                }.getType(), associations.opportunity);
+        associations.contract = parseList(source, "contract",
+                new TypeToken<List<ContractModel>>() {
+                }.getType(), associations.contract);
+        associations.customer = parseList(source, "customer",
+                new TypeToken<List<CustomerModel>>() {
+                }.getType(), associations.customer);
+        associations.contacts = parseList(source, "contact",
+                new TypeToken<List<ContactModel>>() {
+                }.getType(), associations.contacts);
+        return associations;
+    }
+
+    /**
+     * Converts likeList entry by entry and never returns null: a key that is missing, null or not
+     * an array yields an empty list.
+     */
+    private static List<LikeModel> parseLikeList(JSONObject source) throws JSONException {
+        List<LikeModel> likeModelList = new ArrayList<>();
+        JSONArray array = source.optJSONArray("likeList");
+        if (array != null) {
+            for (int i = 0, length = array.length(); i < length; i++) {
+                likeModelList.add(Convert.fromJson(String.valueOf(array.get(i)), LikeModel.class));
+            }
+        }
+        return likeModelList;
     }
 
     /**
